The phone check on the login form measures the raw text, but the login query uses the trimmed text. A number pasted with a trailing space, such as "9876543210 ", is rejected as the wrong length. " 987654321" passes the check and then only fails as "User Not Found". Non-digit input like "98765-4321" also passes. The validation should judge exactly the number that is looked up, and accept only ten digits.

Today check_login_mail reads tv_phone without trimming. It rejects empty text with number_error and any length other than 10 with min_ten. It never looks at what the characters are. SignIn_with_Email then trims the phone before handing it to CheckUser, and a comment there admits the mismatch. So the check and the query look at two different strings. Whitespace from the keyboard or from pasting moves the length across the limit in both directions. Letters or dashes go straight to the database query.

Here are two inputs under the present lines. "9876543210 " is 11 characters, so it fails with min_ten, even though the trimmed value is a valid ten-digit number. " 987654321" is exactly 10 characters, so it passes. The query then runs with "987654321", which matches nothing, and the user sees the not-found toast instead of a field error. Under the new lines the first input trims to "9876543210", passes, and is queried as typed. The second trims to nine digits and gets min_ten on the field before any network call. "98765-4321" passes today and now fails with min_ten.

I trim at the top of check_login_mail and run both tests on the trimmed string. Empty gives number_error. A string that is not exactly ten digits gives min_ten, since that message is probably already worded as a ten-digit requirement. The alternative the code suggests is to stop trimming in SignIn_with_Email so both sides use the raw text. That would only make the failure consistent, and it would still reject a trailing space that the user cannot see. Trimming in the check also matches check_login_pw, whose length test already works on trimmed text.

For the digit test I compare each character against '0' to '9' directly instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those would never equal a stored phone value, which is probably plain ASCII. One behaviour visibly shifts. A field holding only spaces used to get min_ten, or passed when there were exactly ten, and now gets number_error, because after trimming it is empty. That is the more accurate message. The error texts themselves, and the order of the checks, stay the same. Because SignIn_with_Email short-circuits, the password check still only runs once the phone passes.

The comment in SignIn_with_Email about the untrimmed measurement becomes false, so I rewrite it. The javadoc of check_login_mail also claims the length is taken before trimming and that characters are not checked, so it gets corrected with the new examples. A test should pin down four cases. "9876543210 " passes. " 987654321" fails with min_ten. "98765abcde" fails with min_ten. "   " fails with number_error. In every passing case, the string reaching CheckUser should equal the one that was validated.

@@ -240,8 +240,8 @@
      */
     public void SignIn_with_Email() {
         if (check_login_mail() && check_login_pw()) {
-            // Both values are trimmed here, while check_login_mail measures the untrimmed phone
-            // text.
+            // Both values are trimmed here, the same text that check_login_mail and check_login_pw
+            // measured, so the phone queried is exactly the one that was validated.
             String user_phone = tv_phone.getText().toString().trim();
             String user_pw = tv_password.getText().toString().trim();
 
@@ -339,17 +339,26 @@
     }
 
     /**
-     * Checks the phone field: empty text gives number_error, and any length other than 10 gives
-     * min_ten, so "98765" fails and any 10 characters pass. The length is taken before trimming,
-     * and the characters are not checked to be digits.
+     * Checks the phone field after trimming surrounding spaces: empty text gives number_error, and
+     * anything other than exactly 10 digits gives min_ten, so "98765" and "98765abcde" fail while
+     * "9876543210 " passes. This is the same trimmed text that SignIn_with_Email sends to CheckUser.
      */
     public boolean check_login_mail() {
-        String mail = tv_phone.getText().toString();
+        String mail = tv_phone.getText().toString().trim();
         if (mail.isEmpty()) {
             tv_phone.setError(getString(R.string.number_error));
             return false;
         } else {
-            if (mail.length() != 10) {
+            // Only ASCII digits count, since the stored phone values are compared as plain text.
+            boolean digits_only = true;
+            for (int i = 0; i < mail.length(); i++) {
+                char c = mail.charAt(i);
+                if (c < '0' || c > '9') {
+                    digits_only = false;
+                    break;
+                }
+            }
+            if (mail.length() != 10 || !digits_only) {
                 tv_phone.setError(getString(R.string.min_ten));
                 return false;
             } else {
